The setup code in the eceran screen is wordier than it needs to be. The toolbar setup looks up the support action bar twice. The fragment setup keeps a manager and a transaction in temporaries that are each used only once. Make it shorter and easier to read, with exactly the same behaviour.

Right now `onCreate` builds a new `EceranFragment` and stores it in `eceranFragment`. It then puts `getSupportFragmentManager()` into `fm`, puts `fm.beginTransaction()` into `ft`, and calls `replace` and `commit` on `ft` as separate statements. Neither local is used again.

`setupToolbar` has a similar problem. It calls `setSupportActionBar(toolbar)`, then calls `getSupportActionBar()` twice in a row, once for `setDisplayHomeAsUpEnabled(true)` and once for `setTitle(null)`. There are also two blank lines where one would do. None of this is wrong, but the repeated lookup and the throwaway temporaries hide how little this code actually does.

For the fragment, I'll chain the calls: `beginTransaction()` returns the transaction, and `replace` returns the same transaction, so `commit()` can follow directly. This drops the `FragmentManager` and `FragmentTransaction` imports entirely.

For the toolbar, I'll fetch the action bar once into a local `ActionBar` and call both setters on it. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `Toolbar`. I'll keep the comment about relying on `setSupportActionBar`, since it is still true: the local would be null without that call.

I considered also skipping the replace when a fragment is restored after recreation. That would change behaviour, and the existing comment describes the current replace semantics on purpose, so it stays out of scope.

Nothing observable changes. After `EceranActivity.start(activity)`, the screen still shows:
- the up arrow,
- a null action bar title,
- the caps `eceran` string in `toolbar_title`,
- a fresh `EceranFragment` in `R.id.container`, still reachable through the public `eceranFragment` field.

The same holds on recreation with a restored fragment: today `ft.replace` swaps it for a new instance, and the chained `replace` does exactly that too. The stock test that launches this activity and waits for it to load should pass unchanged. It is enough to confirm the screen loads and the container holds an `EceranFragment`.

@@ -11,9 +11,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -51,20 +50,20 @@
         // Replace swaps out any fragment already in the container, such as one restored after the
         // activity is recreated, for a new instance.
         eceranFragment = new EceranFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, eceranFragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, eceranFragment)
+                .commit();
     }
 
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
 
-
         // Relies on setSupportActionBar above having run; without it getSupportActionBar would
         // return null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(null);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(null);
         toolbar_title.setAllCaps(true);
         toolbar_title.setText(eceran);
     }
